The wheel's recycler keeps every view it is handed, so one large scroll or a range reset can leave many detached views cached, more than the wheel will ever reuse. Callers should be able to cap how many views each cache holds. Without a cap, all views stay cached, as today.

Today `recycleView` sorts each removed child into either `spareViews` or `cyclicViews`. It does this through `appendView`, which always calls `viewCache.add(view)`. Nothing ever trims these lists. They only shrink when `pollView` takes from the head or when `clearAll` empties them. `recycleItems` removes every child whose index falls outside the range. The wheel also calls it with an empty `NumericRange` to flush the layout. So a single call can push every child of the items layout into the caches at once. The wheel probably only pulls back about as many views as are visible. Anything beyond that just stays referenced for the life of the recycler.

The cap belongs in `appendView`, because both caches pass through it. I add an int field, `maxCachedViews`, and a public setter. A value of zero or less means no limit, and zero is the default, so every current caller behaves exactly as before. When a cache already holds the limit, the new view is simply not added. It has already been removed from the layout, so dropping it leaves it for the garbage collector. I could instead evict the oldest entry and keep the newest one. But `pollView` reuses from the head in recycling order, and dropping the incoming view keeps that order intact. I also prefer one limit for both lists over a separate limit per list. A single limit keeps the option small and matches how the two caches are filled.

The list is still created before the size check. With any positive limit, the first view always fits because the size is 0, so the comment saying both lists stay null until the first view is appended remains true. The javadoc of `appendView` needs to say that a full cache ignores the view. A test should check that with the limit at 2, a non-cyclic wheel whose five children are all out of range leaves exactly two views in `spareViews`. That means `getSpareView` returns non-null twice, then null. It should also check that with the default limit, all five are returned.

For example, take first=0 and an empty range on a non-cyclic wheel with an adapter count of 0, over five children. Under the present lines `spareViews` ends with 5 views. With `setMaxCachedViews(2)` it ends with 2, and with the default of 0 it still ends with 5.

@@ -24,6 +24,9 @@
      */
     private List<View> spareViews;
 
+    // Maximum number of views kept in each cache, zero or less means no limit
+    private int maxCachedViews = 0;
+
     /**
      * Constructor
      *
@@ -31,6 +34,16 @@
      */
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Sets the maximum number of views kept in each cache. Views recycled while a cache is full
+     * are dropped. Zero or a negative value means no limit, which is the default.
+     *
+     * @param maxCachedViews the limit per cache.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews;
     }
 
     /**
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Appends view to viewCache.
+     * Appends view to viewCache unless the cache already holds maxCachedViews views.
      *
      * @param view      the view to be cached
      * @param viewCache the cache.
@@ -106,7 +119,10 @@
         if (viewCache == null) {
             viewCache = new LinkedList<View>();
         }
-        viewCache.add(view);
+        // A full cache ignores the view, it is already detached from the layout.
+        if (maxCachedViews <= 0 || viewCache.size() < maxCachedViews) {
+            viewCache.add(view);
+        }
         return viewCache;
     }
 
